SpaceItemDecoration puts its spacing on the wrong sides when a list does not run top to bottom or left to right. In a horizontal list under a right-to-left layout, or in any list with reverseLayout set, the leading edge space lands between the first two items and the outer edge gets the wrong size. We want the leading, trailing and between-item spaces to follow the order in which items are actually laid out, with no change to how the decoration is constructed. Lists that run in the normal direction must keep the offsets they have today.

The decoration thinks in terms of before and after an item, but the code turns those words into fixed sides. The leading edge always goes to outRect.top or outRect.left, and the trailing edge and the between-item space always go to outRect.bottom or outRect.right. The only thing it asks of the layout manager is its orientation. That mapping is correct only while position 0 sits at the top or at the left.

LinearLayoutManager breaks that assumption in two situations. With reverseLayout set, position 0 is placed at the far end and later positions run back towards the top or left. In a horizontal list whose layout direction is right-to-left, position 0 is on the right even without reverseLayout. The two cancel out: a horizontal right-to-left list with reverseLayout set runs left to right again. Layout direction has no influence on a vertical list.

Take a horizontal right-to-left list of three items with edgeSize 10, spaceSize 4 and all three flags on. Today item 0 gets left 10 and right 4, item 1 gets right 4, and item 2 gets right 10. Reading from the right, that gives 4 at the outer edge, 14 between items 0 and 1, 10 between items 1 and 2, and nothing at the far left. With the sides swapped, item 0 gets right 10 and left 4, item 1 gets left 4, and item 2 gets left 10. The spaces then read 10, 4, 4, 10, which is what the flags promise.

A vertical list with reverseLayout set goes wrong in the same way. With two items and the same sizes, item 0 sits at the bottom with top 10 and bottom 4, and item 1 sits above it with bottom 10. The bottom edge is therefore 4, the gap is 20 and the top edge is 0. After the change item 0 gets bottom 10 and top 4, and item 1 gets top 10, so the spaces from the bottom are 10, 4 and 10.

I considered a new constructor flag for reversal, but the layout manager already knows the answer, and a flag could disagree with it. It would also leave every existing use wrong in right-to-left layouts until someone remembered to set it. WordListHost already passes all five arguments from Java, so an unchanged constructor keeps that call as it is. Swapping the meaning of the flags for reversed lists is no better, because the between-item space would still fall on the wrong side of each item.

So I keep the position logic and move the choice of side into one helper, setOffset, which takes a size and whether the space belongs before the item. It compares that with isReversed and picks top or bottom, or left or right. The when block then only decides which size applies, and the trailing edge still wins over the between-item space. The helpers need reverseLayout and layoutDirection as well as orientation, so getOrientation becomes getLinearLayoutManager and returns the manager itself. Its type check stays, so any other layout manager is still rejected.

For a list in the normal direction, isReversed is false, and setOffset writes the same sides as before. A single item with both edges on still gets edgeSize on two opposite sides, since before and after never resolve to the same side. The position < 1 test is untouched, so whatever position the leading edge applies to today, it still applies to. One thing remains to be checked: RecyclerView probably caches item offsets, so code that flips reverseLayout on a list already on screen may have to call invalidateItemDecorations. The same concern would already apply to changing the orientation.

Tests should pin down the four horizontal combinations of layout direction and reverseLayout, with three items and different values for edgeSize and spaceSize, so that a swapped size cannot pass unnoticed. The combination of right-to-left and reverseLayout matters most, because it must give the same offsets as a plain left-to-right list. A vertical list needs a case with reverseLayout, and one under a right-to-left layout to show that direction alone changes nothing there. A single-item list with both edges enabled completes the set.

@@ -2,7 +2,9 @@
  * Adds item offsets to a RecyclerView laid out by a LinearLayoutManager, using top and bottom for
  * vertical lists and left and right for horizontal ones. The first item may get edgeSize before it
  * and the last item edgeSize after it. Every other item may get spaceSize after it, so gaps sit
- * only between neighbours.
+ * only between neighbours. Before and after follow the order in which the items are laid out, so
+ * the sides swap when the list is reversed. A horizontal list in a right-to-left layout counts as
+ * reversed, unless reverseLayout turns it back.
  */
 package unnamed
 
@@ -29,14 +31,10 @@
         if (edgeSize <= 0 && spaceSize <= 0) return
 
         val position = parent.getChildAdapterPosition(view)
-        val orientation = getOrientation(parent)
+        val layoutManager = getLinearLayoutManager(parent)
 
         if (includeLeadingEdge && position < 1) {
-            if (orientation == RecyclerView.VERTICAL) {
-                outRect.top = edgeSize
-            } else {
-                outRect.left = edgeSize
-            }
+            setOffset(outRect, layoutManager, edgeSize, isBeforeItem = true)
         }
 
         // With three items and all flags set, positions 0 and 1 get spaceSize after them and
@@ -45,17 +43,32 @@
         val isBetweenPosition = includeBetweenItems && position in 0..<(state.itemCount - 1)
 
         when {
-            isLastPosition && orientation == RecyclerView.VERTICAL -> outRect.bottom = edgeSize
-            isLastPosition && orientation == RecyclerView.HORIZONTAL -> outRect.right = edgeSize
-            isBetweenPosition && orientation == RecyclerView.VERTICAL -> outRect.bottom = spaceSize
-            isBetweenPosition && orientation == RecyclerView.HORIZONTAL -> outRect.right = spaceSize
+            isLastPosition -> setOffset(outRect, layoutManager, edgeSize, isBeforeItem = false)
+            isBetweenPosition -> setOffset(outRect, layoutManager, spaceSize, isBeforeItem = false)
         }
     }
 
-    private fun getOrientation(parent: RecyclerView): Int {
+    private fun setOffset(outRect: Rect, layoutManager: LinearLayoutManager, size: Int, isBeforeItem: Boolean) {
+        // In a reversed list the previous item is below or to the right, so the sides swap.
+        val isTopOrLeft = isBeforeItem != isReversed(layoutManager)
+
+        if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            if (isTopOrLeft) outRect.top = size else outRect.bottom = size
+        } else {
+            if (isTopOrLeft) outRect.left = size else outRect.right = size
+        }
+    }
+
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        // Layout direction only matters for horizontal lists, where reverseLayout cancels it out.
+        val isRightToLeft = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRightToLeft
+    }
+
+    private fun getLinearLayoutManager(parent: RecyclerView): LinearLayoutManager {
         if (parent.layoutManager is LinearLayoutManager) {
-            val layoutManager = parent.layoutManager as LinearLayoutManager
-            return layoutManager.orientation
+            return parent.layoutManager as LinearLayoutManager
         } else {
             // Any other layout manager throws, so attach this only to lists that use
             // LinearLayoutManager or a subclass.
